The message upload request accepts any object as its source, but only two combinations actually work: a MapiMessage in either mode, or a MailMessage when TNEF is selected. Anything else, such as a MailMessage without TNEF, null, or an unrelated type, is accepted silently. It then fails later, while the body is built, with a bare ClassCastException or NullPointerException that says nothing about the real mistake. The request should reject an unsupported source as soon as it is created, with a clear argument error. The body it builds for supported sources must stay exactly as it is.

The class takes an `Object source` and two flags. In its constructor it only checks whether the source is a MapiMessage, and only to decode a FolderId from the item id. Every other value, null included, is stored as it is and `entryId` is set to null. The real use of the source happens later in `getPayload`, and that is where the type assumptions sit. The TNEF branch converts a MapiMessage and otherwise casts to MailMessage. The non-TNEF branch casts to MapiMessage without any check, and its own comment says it depends on that cast.

So the valid inputs are narrower than the signature suggests. A MapiMessage works in both modes. A MailMessage works only with TNEF. Take a MailMessage passed with `sendAsTnef` false. The constructor finishes normally with `entryId` null, and the failure comes only when the payload is built, probably when the request is executed, as a ClassCastException from `(MapiMessage)source`. A null source with TNEF gets through the cast too, because casting null succeeds. It then fails with a NullPointerException on `eml.saveEml(ms)`, after a MemoryStream has already been allocated. Neither exception names the argument or says which combinations are allowed.

What I want is for the constructor to settle which kind of source it has, once, and to refuse the rest with an IllegalArgumentException whose message says what went wrong. I also want the rest of the class to work with typed values, not re-cast an `Object`. That is the clean way to make `getPayload` match the check exactly: if the constructor has decided, the payload code cannot disagree with it.

The plan is to replace the single `source` field with two typed fields, `mapiSource` and `mailSource`, of which exactly one is non-null. The constructor branches three ways. A MapiMessage sets `mapiSource`. A MailMessage sets `mailSource`, but only when `sendAsTnef` is true; otherwise it throws, saying a MailMessage can only be uploaded as TNEF. Anything else throws too, with one message for null and another that names the runtime class. Both fields are final, and the throwing branches need no assignment, so definite assignment still holds. `entryId` is then derived from `mapiSource` alone. That is the same rule as today, a MapiMessage's item id or null, just written against the typed field.

I also considered keeping the `Object` field and adding `instanceof` checks inside `getPayload`. That would only move the clearer exception to the same late point, and each branch would still do its own cast. Checking in the constructor puts the failure where the mistake is made, and it lets the payload branches drop their casts completely. The `source` field is private, so removing it affects nothing outside the class. The constructor signature stays as `(GraphClientImpl, Object, boolean, boolean)`, so every existing call still compiles.

The existing callers all pass supported combinations. Some pass a MapiMessage with TNEF off and `includeHeaders` true, others pass a MapiMessage or a message with TNEF on, and one passes a MapiMessage with a caller-supplied `saveInSentFolder` as `includeHeaders` and TNEF off. The one that passes `message` with TNEF on is probably a MailMessage, which the new check accepts. It would have had to be one of the two types anyway, because the current TNEF branch casts anything that is not a MapiMessage to MailMessage. So none of these calls changes behaviour.

Inside `getPayload` the structure stays the same. The options are built the same way, the MemoryStream is still created before the `try`, and the `finally` still disposes it. The conversion choice becomes `mapiSource != null`, converted with the options, or else `mailSource`. The comment above it, that a MapiMessage is converted first and a MailMessage is saved as it is, stays true. In the non-TNEF branch, `mapiMessageToPropertyTree` receives `mapiSource` directly. The comment that talked about needing the cast becomes false, so I replace it with one saying the constructor only allows a MapiMessage source in this mode. The two `StringDecoder.decode` keys and `includeHeaders` are left untouched, so the JSON body is unchanged.

The resource getters need no change. They already test `entryId != null && entryId.getLevel() != 0`, and `entryId` is still null exactly when the source is not a MapiMessage. The comment about a non-MapiMessage source leaving `entryId` null moves down within the constructor, next to the new derivation. It is reworded to say that only a MapiMessage carries an item id. The class header comment gets a sentence saying which sources are accepted and that others are rejected when the request is built.

One edge case is a MapiMessage whose item id is null or empty. `FolderId.fromString` receives exactly what it receives today, so whatever it does now it will still do. I leave that alone because it is not part of this problem. Another is a subclass of MailMessage or MapiMessage: `instanceof` accepts it in both the old and new code, so it is unaffected. The order of the checks matters only in theory, since one object cannot be both types.

For a worked example, take a MailMessage with `includeHeaders` true and `sendAsTnef` false. Today the constructor returns and `getPayload` throws a ClassCastException at the MapiMessage cast. After the change, the constructor throws an IllegalArgumentException saying a MailMessage source can only be uploaded as TNEF, and no request object exists. Now take a MapiMessage with TNEF true. Both before and after, it is converted with `ConvertAsTnef`, `PreserveEmbeddedMessageFormat` and `KeepOriginalEmailAddresses` set, saved as EML, and base64-encoded. The FolderId from its item id supplies the resource type and mailbox when its level is nonzero.

The difference a caller can notice is only in the failure cases. The exception type becomes IllegalArgumentException rather than ClassCastException or NullPointerException, and it is raised by `new MessageContentItem(...)` instead of during the body build. Callers that construct and then call `execute()` immediately see it at essentially the same point.

A test should cover four things. A MapiMessage gives the same JSON body with TNEF off and the same base64 body with TNEF on. A MailMessage with TNEF on gives the base64 of its saved EML. A MailMessage with TNEF off, a null source, and an unrelated object such as a String each throw IllegalArgumentException from the constructor. For a MailMessage source, `getResourceType` and `getResourceId2` return the base class values.

@@ -3,6 +3,8 @@
  * made from the source; otherwise it is JSON holding the message's property tree and the
  * includeHeaders flag. The FolderId decoded from a MapiMessage's item id supplies the resource
  * type and mailbox when its level is nonzero; otherwise the base class values are used.
+ * The source must be a MapiMessage, or a MailMessage when TNEF is selected; any other source is
+ * rejected with an IllegalArgumentException when the request is built.
  */
 package com.aspose.email;
 
@@ -17,24 +19,43 @@
         super(client);
         this.includeHeaders = includeHeaders;
         this.useTnef = sendAsTnef;
-        this.source = source;
 
-        // A source that is not a MapiMessage leaves entryId null, so both resource getters fall
-        // back to the base class.
+        // The source is checked here, so that an unsupported source fails when the request is
+        // built rather than when its body is produced.
         if (source instanceof MapiMessage)
         {
-            entryId = FolderId.fromString(((MapiMessage)source).getItemId());
+            this.mapiSource = (MapiMessage)source;
+            this.mailSource = null;
+        }
+        else if (source instanceof MailMessage)
+        {
+            if (!sendAsTnef)
+            {
+                throw new IllegalArgumentException("A MailMessage source can only be uploaded as TNEF.");
+            }
+            this.mapiSource = null;
+            this.mailSource = (MailMessage)source;
+        }
+        else if (source == null)
+        {
+            throw new IllegalArgumentException("The message source must not be null.");
         }
         else
         {
-            entryId = null;
+            throw new IllegalArgumentException("Unsupported message source type: " + source.getClass().getName());
         }
+
+        // Only a MapiMessage carries an item id; a MailMessage source leaves entryId null, so both
+        // resource getters fall back to the base class.
+        entryId = (mapiSource != null) ? FolderId.fromString(mapiSource.getItemId()) : null;
     }
 
     private final FolderId entryId;
     private final boolean includeHeaders;
     private final boolean useTnef;
-    private final Object source;
+    // Exactly one of these is set; mailSource only when useTnef is true.
+    private final MapiMessage mapiSource;
+    private final MailMessage mailSource;
 
     @Override
     public String getPath()
@@ -78,13 +99,13 @@
             {
                 // A MapiMessage is converted with the TNEF options first; a MailMessage source is
                 // saved as it is.
-                if (source instanceof MapiMessage)
+                if (mapiSource != null)
                 {
-                    eml = ((MapiMessage)source).toMailMessage(options);
+                    eml = mapiSource.toMailMessage(options);
                 }
                 else
                 {
-                    eml = (MailMessage)source;
+                    eml = mailSource;
                 }
                 eml.saveEml(ms);
                 // The whole saved EML is base64-encoded as the request body.
@@ -98,8 +119,8 @@
         }
         else
         {
-            // This branch needs a MapiMessage source, because of the cast.
-            com.aspose.email.internal.json.JsonObject node = GraphMessageInfo.mapiMessageToPropertyTree((MapiMessage)source);
+            // The constructor only allows a MapiMessage source when TNEF is not selected.
+            com.aspose.email.internal.json.JsonObject node = GraphMessageInfo.mapiMessageToPropertyTree(mapiSource);
             DataNode dto = new DataNode();
             dto.put(StringDecoder.decode(new byte[]{}), node);
             dto.putBoolean(StringDecoder.decode(new byte[]{}), includeHeaders);
